During a sleep-aid session, the low-battery dialog opens for every battery level of 20 or below that reaches the screen. A sleeping user can therefore be interrupted again and again by the same message. Show the warning once when the battery becomes low and once more when it is nearly empty, at 10. Small fluctuations must not repeat it, but a real recharge should make both warnings available again.

`lowBatteryDialog` has a single condition, `batteryLevel <= 20`, and keeps no memory of earlier calls. Each call that passes the condition launches a coroutine on the main dispatcher and shows the dialog. The function is probably called for each battery report from the device, so a battery that drains slowly below 20 produces one dialog per report. On a screen meant for falling asleep that is disruptive, and the repetition also hides the moment when the battery becomes critical.

I want two thresholds, 20 and 10, and a field holding the lowest threshold already warned about. A level is matched to the lowest threshold it has reached, and the dialog is shown only if that threshold is lower than the recorded one. A plain boolean would stop the repetition, but it would also suppress the second warning at 10. A minimum time between dialogs would still repeat the same message all night, so I prefer to tie the warnings to the level itself.

Fluctuation needs care. If the record were cleared as soon as the level rose above 20, the readings 20, 21, 20 would warn twice. I therefore clear it only at 25 or above, which leaves a small gap that a wavering reading should not cross, while a real charge does. A first reading of 8 matches the threshold 10 directly, so the user gets one dialog and not two in a row. A level of 0 still warns if nothing has been recorded yet.

Take the levels 20, 19, 21, 20, 10 and 9. The present condition shows the dialog for all of them except 21, so five times. With the thresholds, 20 warns and records 20, then 19, 21 and the second 20 stay silent, 10 warns and records 10, and 9 stays silent. That makes two dialogs. If the level later reaches 30 and falls to 18, the record has been cleared and the dialog appears again.

The existing comment says that the delivery thread may not be the main one. The new field should not be read and written from several threads, so I move the decision inside the coroutine on `Dispatchers.Main`, and the dialog call stays where it is within it. The record lives in the activity instance, so opening the screen again from `HomeFragment` starts with both warnings available, which suits a new session. A test should pin down the inclusive limits 20 and 10, the silence at 21 after a warning, the single dialog for a first reading of 8, and the difference between 24, which keeps the record, and 25, which clears it.

@@ -101,6 +101,20 @@
      */
     private var periodicJob: Job? = null
 
+    /**
+     * Battery levels at which the low-battery dialog is shown, from highest to lowest.
+     */
+    private val lowBatteryLevels = intArrayOf(20, 10)
+    /**
+     * At this level or above, the battery counts as recharged and every warning may appear again.
+     */
+    private val batteryRearmLevel = 25
+    /**
+     * Lowest entry of lowBatteryLevels already warned about, or Int.MAX_VALUE if there is none.
+     * Used on the main thread only.
+     */
+    private var warnedBatteryLevel = Int.MAX_VALUE
+
 
     override fun createPresenter(): SleepAidHomePresenter {
         return SleepAidHomePresenter()
@@ -677,12 +691,28 @@
     }
 
 
+    /**
+     * Returns true, and records the threshold, when the level reaches one not yet warned about.
+     * The thresholds are inclusive: a level of 20 reaches the first one, and 21 does not.
+     */
+    private fun shouldWarnLowBattery(batteryLevel: Int): Boolean {
+        if (batteryLevel >= batteryRearmLevel) {
+            warnedBatteryLevel = Int.MAX_VALUE
+            return false
+        }
+        val reachedLevel = lowBatteryLevels.lastOrNull { batteryLevel <= it } ?: return false
+        if (reachedLevel >= warnedBatteryLevel) {
+            return false
+        }
+        warnedBatteryLevel = reachedLevel
+        return true
+    }
+
     private fun lowBatteryDialog(batteryLevel: Int) {
-        // The threshold is inclusive: a level of 20 shows the dialog, and 21 does not.
-        if (batteryLevel <= 20) {
-            // The dialog is launched on the main dispatcher because the EventBus delivery thread
-            // may not be the main one; this scope is not tied to the activity's lifecycle.
-            CoroutineScope(Dispatchers.Main).launch {
+        // The check and the dialog run on the main dispatcher because the EventBus delivery thread
+        // may not be the main one; this scope is not tied to the activity's lifecycle.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (shouldWarnLowBattery(batteryLevel)) {
                 PopupWindowUtil.instance.showGeneralDialog(
                     this@SleepAidHomeActivity,
                     Gravity.CENTER,
